At the state level of the address picker, the search box only matches state names. Someone who types a city gets no city results and has to know its state first. A search there should also find cities in every state, listed after any matching states and grouped under their state's name. Picking one should fill in state, city and zip codes and close the dialog; tapping a group title should do nothing. Search text should also stay in effect when the user switches between the State and City tabs, so that a tap always picks the row on screen.

The search code picks one source list from curSelectPosition: stateList at level 1, cityList otherwise. It then keeps the rows whose lowercased name contains the lowercased text. At level 1 no city is ever considered, although the address data already holds the cities of each state. That is the whole cause of the gap: the data is in memory, and the filter simply never looks at it.

Take the text "spring" at the state level, with Springfield present under both Illinois and Missouri. Under the present lines no state name contains "spring", so searchList ends up empty and the adapter receives an empty list. The user most likely lands on the empty view with its custom entry, which invites typing in by hand a city that the data already knows. Under the new lines searchList holds four rows: an Illinois title, Springfield, a Missouri title, Springfield.

I keep matching states ahead of the cities. Someone typing "new" at the state level most likely wants New Jersey or New York the state, and a long run of cities above them would make the dialog worse at the job it does today. So the states go in first, in the order stateList gives them, and the cities follow. At the city level the source stays cityList alone, because a state is already settled there.

City names repeat across states, so a bare list of cities would be ambiguous. The file already has a row type for titles, StateAndCityIndexBean, whose initial carries the title text. I reuse it with the state's name as its initial. The adapter probably prints initial on those rows as it stands, since that is the field that sets one title row apart from another. Whether a full state name fits the layout still has to be checked on a device.

An alternative is to write the state into the row's own text, something like "Springfield, Illinois". That means either changing the name on the shared bean, which would then leak into the chosen address, or building copies of AllCity, whose constructor I would only be guessing at. Title rows avoid both, and the beans in searchList remain the same objects that the address data holds.

That last point matters for finding the state again after a tap. I look for the state whose all_cities contains the tapped object, using === rather than ==. If AllCity has value equality, two Springfields with equal fields would be indistinguishable by ==, and the first state would win. With identity, tapping position 3 in the example finds Missouri, and the address receives Missouri, Springfield and that city's zip_codes. It also spares me a second collection that would have to be kept in step with searchList.

The click handler needs more care than before. In the search branch it passes whatever sits at the position straight to selectState, or writes its name as the city, without asking what kind of row it is. That is harmless while results hold only named rows, but a title row has no name, and tapping it would select a nameless state. The new handler acts only on rows whose itemType is 200, the value that marks content rows.

Within level 1, the handler now has to tell a state from a city. The existing code already casts search rows to AllCity to read zip_codes, so that type is the natural test: an AllCity goes to the new selection path, anything else goes to selectState as it does now. At level 2 the city name and zip_codes are written and the dialog is dismissed just as before.

Choosing a city from the state level closes the dialog instead of moving to the city level. Moving on would make the user pick the same city a second time. Since customSelect is left alone on this path, the ordinary selection callback should run, and AddedAddressFragment, which creates the dialog, should find state, city and zip codes filled in as after a normal city pick. That dismissal path is worth confirming once by hand.

The second need concerns the tabs. refreshList finishes by setting the index and marking the chosen city, and nothing at its end consults the search box. After a tab tap with text still typed, the adapter presumably shows the full list for the level while the index bar stays hidden, and the handler treats a hidden index bar as searching. So it reads searchList for a list that is no longer on screen.

Concretely, suppose Texas is chosen, the user goes back to the State tab, types "new", and New Jersey is the first hit. They then tap City. Tapping the first row now makes the handler read searchList at position 0 and write New Jersey as the city name. With cities and titles also sitting in searchList, that mismatch would only get stranger, so I can't leave it beside the new feature.

There are two ways to settle it: clear the text on a tab switch, or apply it to the new level. Clearing throws away what the user typed, and the reason for switching may well be to look for the same word among the cities of the chosen state. I apply it, which is why the search body moves into a function of its own that both the text watcher and refreshList call. When the box is empty, refreshList behaves as it does now.

Cost deserves a thought. Each keystroke at the state level now walks every city of every state and lowercases its name on the main thread. For a country's worth of cities that should be tolerable, and a short text such as "a" gives a long list that the recycler view only binds as it scrolls. I add no minimum length, because it would make short city names look missing; the largest real address data should still be tried.

A test should pin the order of results, states first and then titled groups; the second Springfield resolving to Missouri with its own zip_codes; a tap on a title leaving the dialog open and the address untouched; and a text that matches a state as well as cities still opening the city level when the state is tapped. It should also switch tabs with text in the box and check that the tapped row is the row chosen, and that a city-level search never offers another state's cities.

@@ -6,7 +6,8 @@
  * list is sorted by initial, with a header row placed before each new initial; the index bar and a
  * floating header track those headers. Picking a state moves the dialog to the city level. Picking
  * a city, a hot city or the custom entry closes the dialog, and dismiss then calls one of the two
- * callbacks.
+ * callbacks. A search at the state level also looks through the cities of every state, and picking
+ * one of those fills in both the state and the city before the dialog closes.
  */
 package com.meldelor.coin.client.dialog.transaction
 
@@ -90,8 +91,9 @@
     private var curSelectPosition = 1
     
     /**
-     * Rows from the current level whose name matches the search text; used for item clicks while
-     * the index bar is hidden.
+     * Rows whose name matches the search text; used for item clicks while the index bar is hidden.
+     * At the state level the matching states come first, then the matching cities of every state,
+     * each group led by a StateAndCityIndexBean header whose initial is the state's name.
      */
     private val searchList = ArrayList<City>()
 
@@ -275,13 +277,21 @@
             }else {
                 //搜索状态
                 val item = searchList.getOrNull(position)
-                // While searching, positions index searchList rather than the full list.
-                if(curSelectPosition== 1){
-                    selectState(item)
-                }else{
-                    selectAddressStateAndCityBean.selectCity.name = item?.name
-                    (item as? AllCity)?.let { selectAddressStateAndCityBean.zip_codes = it.zip_codes }
-                    dismiss()
+                // While searching, positions index searchList rather than the full list. The state
+                // name headers between the results are ignored.
+                if (item != null && item.itemType == 200){
+                    if(curSelectPosition== 1){
+                        // State level results hold states as well as cities.
+                        if(item is AllCity){
+                            selectCityWithState(item)
+                        }else{
+                            selectState(item)
+                        }
+                    }else{
+                        selectAddressStateAndCityBean.selectCity.name = item.name
+                        (item as? AllCity)?.let { selectAddressStateAndCityBean.zip_codes = it.zip_codes }
+                        dismiss()
+                    }
                 }
             }
         }
@@ -305,16 +315,7 @@
                     binding.indexBar.visibility = View.VISIBLE
                     binding.includeCountryIndex.root.visibility = View.VISIBLE
                 }else{
-                    searchList.clear()
-                    val lowercaseText = searchText.lowercase(Locale.ROOT)
-                    val list = if(curSelectPosition== 1) stateList else cityList
-                    // Case-insensitive substring match on name; rows with a null name never match.
-                    searchList.addAll(list.filter { it.name?.lowercase(Locale.ROOT)?.contains(lowercaseText) == true })
-                    adapter?.setNewData(searchList)
-                    binding.llCountryCommon.visibility = View.GONE
-                    binding.indexBar.visibility = View.GONE
-                    binding.includeCountryIndex.root.visibility = View.GONE
-                    setIndexItem(null)
+                    showSearchResult(searchText)
                 }
             }
         })
@@ -347,6 +348,58 @@
         binding.etSearch.setText("")
         // Gives the new list a fresh listener, so its lastPos and offset start over.
         setupScrollListener()
+    }
+
+    //展示搜索结果
+    private fun showSearchResult(searchText: String){
+        val lowercaseText = searchText.lowercase(Locale.ROOT)
+        searchList.clear()
+        if(curSelectPosition== 1){
+            // States go first so that the longer list of cities never pushes them down.
+            searchList.addAll(stateList.filter { matchesSearch(it, lowercaseText) })
+            addMatchingCitiesOfAllStates(lowercaseText)
+        }else{
+            searchList.addAll(cityList.filter { matchesSearch(it, lowercaseText) })
+        }
+        adapter?.setNewData(searchList)
+        binding.llCountryCommon.visibility = View.GONE
+        binding.indexBar.visibility = View.GONE
+        binding.includeCountryIndex.root.visibility = View.GONE
+        setIndexItem(null)
+    }
+
+    // Case-insensitive substring match on name; rows with a null name never match.
+    private fun matchesSearch(item: City, lowercaseText: String): Boolean {
+        return item.name?.lowercase(Locale.ROOT)?.contains(lowercaseText) == true
+    }
+
+    //在所有州中搜索城市
+    private fun addMatchingCitiesOfAllStates(lowercaseText: String){
+        addressBean?.all_states?.sortedBy { it?.initial }?.forEach { state ->
+            val cities = state?.all_cities
+                ?.filterNotNull()
+                ?.filter { matchesSearch(it, lowercaseText) }
+                ?.sortedBy { it.initial }
+            // A state without matching cities gets no header.
+            if(state != null && !cities.isNullOrEmpty()){
+                val header = StateAndCityIndexBean()
+                header.initial = state.name
+                searchList.add(header)
+                searchList.addAll(cities)
+            }
+        }
+    }
+
+    //选中搜索到的城市，同时选中其所属的州
+    private fun selectCityWithState(city: AllCity){
+        // Compared by identity, because cities in different states can share a name.
+        val state = addressBean?.all_states?.find { state ->
+            state?.all_cities?.any { it === city } == true
+        } ?: return
+        selectAddressStateAndCityBean.selectState.name = state.name
+        selectAddressStateAndCityBean.selectCity.name = city.name
+        selectAddressStateAndCityBean.zip_codes = city.zip_codes
+        dismiss()
     }
 
     //填充数据
@@ -469,6 +522,12 @@
             setIndexItem(selectAddressStateAndCityBean.selectCity)
             adapter?.setSelectedCity(selectAddressStateAndCityBean.selectCity)
         }
+        // Text left in the search box applies to the new level too, so that the rows on screen and
+        // searchList stay the same.
+        val searchText = binding.etSearch.text?.toString() ?: ""
+        if(ObjectUtils.isNotEmpty(searchText)){
+            showSearchResult(searchText)
+        }
     }
 
     //是否存在已选中的城市
